The lock-screen player test only ever turns the player on. Nothing checks that a listener who turns it off again in the lock-screen settings stops getting it when the screen goes off during playback. Cover that, so an unwanted screen over the lock screen cannot slip back in.

The existing scenario ends with the player on: it checks that the started intent names `LockerPlayerActivity`, builds that screen from it and compares the episode title. No step follows in which the player is turned off again. That leaves a gap: if something registered or remembered when the setting goes on were not undone when it goes off, the player would keep opening, and these checks would still pass.

I want a separate test rather than more steps after the title check. By then a `LockerPlayerActivity` is already built and set up, and the launcher may well decline to open a second one while one is showing, so a null there could pass for the wrong reason. A fresh scenario never builds that screen. The price is repeating the start-up steps, which I accept because each scenario then reads from top to bottom. The only other need is the `assertFalse` import, next to `assertEquals` and `assertNull`.

The order inside the test matters. The first click on `mSwitchContainer` must leave `isSlpEnabled()` true in the preferences, otherwise the second click would not be a turning off at all. After the second click the preference must be false, and `isPlaying("e101")` must still be true, since silence from a stopped episode would prove nothing about the setting. Turning the player on probably opens it at once, so I idle the main looper and clear the started activities before sending the broadcast; what remains afterwards can only come from the screen going off.

For example, suppose the launcher ignored the setting once it had been turned on. The present title check still passes, because it only looks at the on state. In the new test, on, off, then `ACTION_SCREEN_OFF` would yield an intent for the player where `assertNull` expects none, and the test fails. With the setting respected, `getNextStartedActivity()` gives null and it passes. I am assuming the container click toggles both ways; the two preference assertions pin that down as well.

@@ -2,6 +2,7 @@
 
 import static fm.welvilin.locker.LockerPlayerActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +81,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(episode.getTitle(), ((TextView) screen.findViewById(R.id.rh)).getText().toString());
     }
+
+    @Test
+    public void theScreenGoingOffOpensNothingOnceTheLockScreenPlayerIsTurnedOffAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FirstRun.toMainScreen(new ProgramStart.Device());
+        AppComponent component = ((WelviLinApplication) app).getComponent();
+        await(() -> component.getLockerPlayerLauncher().isSlpEnabled());
+        ProgramStart.onWifi(app);
+        ProgramStart.playE101(component, true);
+        LockerSettingActivity settings = Robolectric.buildActivity(LockerSettingActivity.class).setup().get();
+        settings.mSwitchContainer.performClick();
+        assertTrue(component.getAppPreferences().isSlpEnabled());
+
+        // The same switch turns it off again, with the episode still playing: the screen goes off and nothing opens.
+        settings.mSwitchContainer.performClick();
+        assertFalse(component.getAppPreferences().isSlpEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(component.getWelviLinPlayer().isPlaying("e101"));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
